The vertical orientation helper answers the transformed-bounds queries, the start and end edges of a child including decoration, by running the full transformed-bounding-box routine on every call. It does this even for the usual child that has no rotation, scale or translation. Code that needs a child's extent along the axis must also ask for each edge separately, which computes the box twice per child. These queries run per child during scrolling and snapping, so they should be cheap for untransformed children. A child's transformed size along the axis should also be available in one call. Results must stay exactly as they are today.

Today the vertical helper's getDecoratedBoundsStart and getDecoratedBoundsEnd both call layoutManager.getTransformedBoundingBox(view, true, tmpRect) and then read one edge out of the scratch rectangle. Every call writes the whole rectangle, including the left and right sides that the vertical axis never needs. The routine probably also has to look up the child's matrix and decide whether to map the corners through it. All of that happens on each call, with no regard for whether the child is transformed at all.

Most children in a list are not transformed. Rotation, scale and translation on list items usually come only from item animations or special effects. For an untransformed child, the transformed bounding box with decoration insets should coincide with the decorated edges the layout manager already reports: its top is getDecoratedTop(view) and its bottom is getDecoratedBottom(view). As I understand the library, the box is built from the decoration insets and the child's size and then offset by the child's position. With an identity matrix that gives exactly top minus the top inset and bottom plus the bottom inset, which is what the decorated getters return. A test still has to confirm this equivalence, because the whole fast path rests on it.

The second weakness is structural. A caller that wants the child's transformed extent along the axis must call the start query and then the end query. That computes the bounding box twice, and it has to read the first result before the second call overwrites tmpRect. One box already holds both edges, so a single query for the size can get the answer from one computation.

The plan has three parts. A small package-private static check on the base class says whether a view's matrix is the identity, using view.getMatrix().isIdentity() from the platform View API the file already imports. The two vertical bounds overrides get a fast path through that check: untransformed children return the decorated top or bottom directly, and transformed children keep going through getTransformedBoundingBox exactly as they do now. A new query on the base class, getDecoratedBoundsMeasurement, returns the transformed size along the axis. The vertical helper overrides it to do either no box computation or exactly one.

I deliberately make the new query concrete in the base class rather than abstract. HorizontalOrientationHelper extends this class, and an abstract method would stop it compiling until someone implements it there. The base version returns getDecoratedBoundsEnd minus getDecoratedBoundsStart, which is correct for any subclass, horizontal included. It reads the start into a local before asking for the end, because both calls may share tmpRect. The horizontal helper can override it later for the same saving. That stays out of scope here, since the horizontal class is its own unit.

I also consider remembering the last view's bounding box and reusing it when the next query names the same view. I reject that. A child can move or be re-laid out between two calls with the same view reference, so a remembered box could silently go stale. The helper also has no hook that tells it when a layout pass ends. Checking the matrix costs little and is always current, so it stays correct without any invalidation.

Here is a concrete case, with values derived from the library behaviour described above. Take an untransformed child laid out at top 200 and bottom 300, with a top decoration of 8 and a bottom decoration of 4. Today the box gives top 192 and bottom 304, and the measurement done by hand as end minus start costs two box computations and gives 112. With the fast path, getDecoratedTop gives 200 minus 8, which is 192. getDecoratedBottom gives 300 plus 4, which is 304. getDecoratedBoundsMeasurement gives 112 without touching tmpRect. The results match and only the route to them changes.

Now take the same child with a translationY of 50. Its matrix is no longer the identity, so all three queries take the box path. Start and end come from getTransformedBoundingBox just as they do now. The measurement is tmpRect.bottom minus tmpRect.top from one computation instead of two. A pure translation leaves the size at 112 and shifts both edges. A scale or rotation changes the box size as well, and the single computation reflects that just as the two separate calls would.

One side effect needs a comment. On the fast path, tmpRect is no longer written, so code that reads tmpRect after a bounds call would now see whatever an earlier transformed query left there. The field is package-private and documented as scratch that must be read immediately. Anything relying on it is probably limited to the helpers themselves. The doc comments on tmpRect and on the class header currently say every bounds query goes through the scratch rectangle, which stops being true, so I reword both to say that only transformed children use it.

The anonymous subclass has a comment describing it as a mirror of the horizontal helper. I extend it with one clause noting that untransformed children read the decorated edges directly, so a reader of the overrides knows the short-circuit is intentional. The doc on the abstract bounds methods also needs a sentence. It should say that for untransformed children the bounds equal the decorated edges without margins, and that the new size query exists and what its default does.

Some edges remain. A child detached from its RecyclerView probably has its matrix ignored by getTransformedBoundingBox, so the box path never applies the transform there. A detached child with a non-identity matrix still falls through to that same call, and a detached child with an identity matrix gets the decorated edges, which equal what the box would give. The platform's getMatrix returns the view's own matrix object, so the check must only read it and never modify it, and isIdentity does only that. Orientation selection, the mode queries, padding, totalSpace and offsetChildren stay untouched.

A test should lay out a vertical list with item decorations on both edges. For an untransformed child, it should assert that getDecoratedBoundsStart, getDecoratedBoundsEnd and getDecoratedBoundsMeasurement equal what getTransformedBoundingBox reports. It should repeat the same assertions after setting a translation, a scale and a rotation on the child. It should also check, through the horizontal helper, that the base default of end minus start gives the same size as reading the box once.

@@ -3,7 +3,8 @@
  * measurement, padding and offset queries work for horizontal and vertical layouts. The factory
  * methods pick HorizontalOrientationHelper or an anonymous vertical subclass that uses top/bottom
  * and height in place of left/right and width. Subclasses share the tmpRect scratch rectangle for
- * bounding-box queries, and totalSpace holds a snapshot taken by cacheTotalSpace.
+ * bounding-box queries on transformed children; children without a transform are answered from
+ * their decorated edges without touching it. totalSpace holds a snapshot taken by cacheTotalSpace.
  */
 package o;
 
@@ -15,8 +16,8 @@
 public abstract class OrientationHelper {
     protected final RecyclerView.LayoutManager layoutManager;
     /**
-     * Scratch rectangle reused by every bounds query, so each result must be read before the next
-     * call.
+     * Scratch rectangle reused by bounds queries on transformed children, so each result must be
+     * read before the next call. Queries on untransformed children leave it as it is.
      */
     final Rect tmpRect;
     /**
@@ -59,19 +60,47 @@
         return new HorizontalOrientationHelper(layoutManager);
     }
 
+    /**
+     * True when the child has no rotation, scale or translation applied. Its transformed bounding
+     * box then has the same edges as its decorated edges, so bounds queries can skip the box.
+     * The view's matrix is only read here, never changed.
+     */
+    static boolean isUntransformed(View view) {
+        return view.getMatrix().isIdentity();
+    }
+
     public static OrientationHelper createVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // Anonymous subclass that mirrors HorizontalOrientationHelper on the y axis: top/bottom
-        // replace left/right, height replaces width, and the mode pair is swapped.
+        // replace left/right, height replaces width, and the mode pair is swapped. Bounds queries
+        // on children without a transform read the decorated top and bottom directly.
         return new OrientationHelper(layoutManager, (byte)0){
 
             @Override
             public final int getDecoratedBoundsEnd(View view) {
+                if (OrientationHelper.isUntransformed(view)) {
+                    // With no transform the box bottom is the decorated bottom.
+                    return this.layoutManager.getDecoratedBottom(view);
+                }
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.bottom;
             }
 
             @Override
+            public final int getDecoratedBoundsMeasurement(View view) {
+                if (OrientationHelper.isUntransformed(view)) {
+                    return this.layoutManager.getDecoratedBottom(view) - this.layoutManager.getDecoratedTop(view);
+                }
+                // One box computation serves both edges instead of one per edge.
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.bottom - this.tmpRect.top;
+            }
+
+            @Override
             public final int getDecoratedBoundsStart(View view) {
+                if (OrientationHelper.isUntransformed(view)) {
+                    // With no transform the box top is the decorated top.
+                    return this.layoutManager.getDecoratedTop(view);
+                }
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.top;
             }
@@ -152,9 +181,21 @@
 
     /**
      * The start and end queries include the child's margins. The bounds variants instead use the
-     * transformed bounding box with decoration insets and no margins.
+     * transformed bounding box with decoration insets and no margins; for a child without a
+     * transform that box has the same edges as the decorated edges.
      */
     public abstract int getDecoratedBoundsEnd(View view);
+
+    /**
+     * Size of the child's transformed bounding box along this helper's axis, the same value as
+     * getDecoratedBoundsEnd minus getDecoratedBoundsStart. This default asks for each edge
+     * separately; subclasses override it to compute the box at most once.
+     */
+    public int getDecoratedBoundsMeasurement(View view) {
+        // Read the start first, since both calls may share tmpRect.
+        int start = this.getDecoratedBoundsStart(view);
+        return this.getDecoratedBoundsEnd(view) - start;
+    }
 
     public abstract int getDecoratedBoundsStart(View view);
 
